When the frame's MDI hand-over goes wrong, there is almost nothing to diagnose it with. Restoring the wrong container fails with one fixed sentence that says neither which frame was asked nor which panels were involved. Replacing a frame's menubar or toolbar, and a successful restore, leave no trace at all.

The failure should name the frame, the panel it expected and the one it got, after today's localized text. With fine logging on, bar changes and restores should be traceable through the JDK's logging. Behaviour otherwise stays the same, and nothing is logged by default.

The restore check compares the argument with the frame's own panel by identity and throws an IllegalArgumentException when they differ. The exception carries only the localized sentence "Trying to restore the wrong container". In an MDI application several frames are open at once, each with its own inner panel, so the one thing worth knowing is which panel went to which frame. That is exactly what the sentence leaves out.

The setters have a quieter version of the same gap. Each one overwrites a field and returns. The pane that hosts these frames reads the bars through getMDIMenuBar and getMDIToolBar, so a bar set after the pane has read it probably does not appear until the next read. Someone chasing a missing menu then needs to know when the bar was replaced, and whether the frame was already selected at that moment. I want one record per call with the old bar, the new bar and the selected state.

For the exception I keep the localized text at the front and append the details in brackets. Take frames titled "One" and "Two", and pass the panel of "Two" to the restore method of "One". Today the message is the bare sentence. Afterwards it is the sentence followed by the frame title "One", the expected panel and the panel received. Passing null is rejected today because null is not the frame's panel. It still is, and the message then ends with "got null)". The exception type and the condition do not move. Code that compares the whole message for equality would notice the longer text, so that has to be checked across the program.

How to describe a panel needs some thought. Both sides of a mismatch are normally plain JPanel objects, so a class name alone would print the same thing twice. The component's own toString is long, full of layout and border detail, and does not reliably tell two similar panels apart. I use the class name with the identity hash, which fits a check that is itself about identity, and add the same pair for the parent. The parent shows where the panel currently lives. A component with no parent is described that way, and a null one as "null", so the description itself cannot fail on either.

A successful restore has to be traced before the panel is added back. Container.add takes the panel away from its previous parent, so afterwards the record could only say that it sits in this frame. Written beforehand, it names the place the panel is coming from. If the panel never left, the record shows the frame's real pane as the parent, which is a useful hint that the restore was redundant.

I log at FINE, since bar changes and restores are ordinary events and the JDK's default level is INFO. Each record is built only after asking whether FINE is enabled, so in normal use the cost is a logger lookup and a level check. The wrong-container case gets no record of its own: the exception already carries everything, and reporting it twice would only add noise.

The usual static final logger field is the obvious form, but I avoid it here. Swing frames are serializable, and a static initialiser feeds into the default serialVersionUID of a class that declares none. Looking the logger up in a private static method leaves that default alone. The logger is named after the class, so it can be switched on by that name without touching the rest of the library.

A test should restore a foreign panel and check that the message starts with the localized text and contains the frame's title, then do the same with null. With a handler attached at FINE, setting a menubar should give one record naming both the old and the new bar, and a restore from another parent should name that parent. At the default level the handler should receive nothing.

@@ -3,7 +3,10 @@
 import com.klg.jclass.swing.resources.LocaleBundle;
 import com.klg.jclass.swing.util.ShrinkWrapLayout;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
@@ -92,7 +95,8 @@
 	 */
 	public void setMDIMenuBar(JMenuBar menubar)
 	{
-		// Only stores the menubar. Nothing here moves it to a parent frame.
+		// Only traces and stores the menubar. Nothing here moves it to a parent frame.
+		logBarChange("menubar", mDIMenubar, menubar);
 		mDIMenubar = menubar;
 	}
 
@@ -113,6 +117,7 @@
 	 */
 	public void setMDIToolBar(JToolBar toolbar)
 	{
+		logBarChange("toolbar", mDIToolbar, toolbar);
 		mDIToolbar = toolbar;
 	}
 
@@ -148,11 +153,57 @@
 		if (container != this.container)
 		{
 			throw new IllegalArgumentException(
-					LocaleBundle.string("Trying to restore the wrong container"));
+					LocaleBundle.string("Trying to restore the wrong container")
+					+ " (frame \"" + getTitle() + "\", expected "
+					+ describe(this.container) + ", got " + describe(container) + ")");
+		}
+
+		// Traced before the add, while the panel still knows the parent it comes from.
+		Logger logger = getLogger();
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Restoring " + describe(container)
+					+ " to frame \"" + getTitle() + "\"");
 		}
 
 		// Container.add first removes the panel from any other parent, so this pulls it back from
 		// wherever it was moved.
 		super.getContentPane().add(container);
 	}
+
+	// Looked up on demand. A static field would need a static initializer, which changes the
+	// default serialVersionUID.
+	private static Logger getLogger()
+	{
+		return Logger.getLogger(JCMDIFrame.class.getName());
+	}
+
+	private void logBarChange(String kind, Component oldBar, Component newBar)
+	{
+		Logger logger = getLogger();
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("MDI " + kind + " of frame \"" + getTitle() + "\" changes from "
+					+ describe(oldBar) + " to " + describe(newBar)
+					+ ", frame selected: " + isSelected());
+		}
+	}
+
+	// Names a component and its parent by class and identity, as two panels look alike otherwise.
+	private static String describe(Component component)
+	{
+		if (component == null)
+		{
+			return "null";
+		}
+		Container parent = component.getParent();
+		return identify(component)
+				+ (parent == null ? " without parent" : " in " + identify(parent));
+	}
+
+	private static String identify(Component component)
+	{
+		return component.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(component));
+	}
 }
